When the collected-songs list is reloaded while an earlier load is still running, the results of both loads get mixed. The local songs can appear twice, and an older cloud answer that arrives late can overwrite a newer one. Only the most recent load should decide what the list shows. Answers from loads that have since been superseded should be ignored.

`loadData` starts an AsyncTask on a fresh cached thread pool every time it is called. Its `onPreExecute` clears `musicList` and `collectedMusic`. Its `onPostExecute` hands the DAO result to `showLocalSongs`, which appends the songs to both lists and then issues the cloud request. That request's callback rebuilds `musicList` from `collectedMusic` plus the cloud items. Nothing ties a result to the load that produced it. Two overlapping calls can therefore interleave: both `onPreExecute` calls clear the lists, and then both `onPostExecute` calls append. Because the cloud callback rebuilds from `collectedMusic`, the duplication persists through every later rebuild.

Take 3 local songs and 5 cloud songs, with `loadData` called twice in quick succession. Today `collectedMusic` ends up with 6 entries and each cloud callback produces 6 + 5 = 11 rows, with every local song shown twice. There is a second case. The first load issues its cloud request, then a second load starts and issues its own. If the first answer arrives last, the list shows the older cloud data, for example a song the user has just uncollected.

I want a load counter held by the fragment. Each load takes the next number in `onPreExecute` and keeps it in the task. A result is used only if its number is still the latest. The counter is read and written only from `onPreExecute`, `onPostExecute` and the cloud callback. The first two run on the main thread. The callback probably does too, since it already touches views and the adapter, so a plain int is enough. A stale local result returns before `showLocalSongs`, which means it neither appends songs nor issues a cloud request.

For the cloud side, I could pass the number into `loadCollectSongs` as a parameter. That is unnecessary: `loadCollectSongs` is only reached from a current `showLocalSongs`, so reading the counter when the request is issued gives the right id. The callback then compares that captured id with the counter and returns early if a newer load has started. Cancelling the old AsyncTask would be the other option the code suggests. It would not help with a cloud answer that is already in flight, and the task is not kept anywhere.

A superseded cloud callback returns before touching the spinner or the empty view. That is safe because the newer load's own callback hides the spinner on every path, and the 15 s fallback in `showLoading` still applies. With the example above, the lists now hold 3 local songs and the single current cloud answer gives 8 rows, with the local songs at positions 0 to 2. A single call to `loadData` behaves exactly as before. A test should call `loadData` twice before either local read finishes and check that `musicList` has no repeated local entries. It should also deliver an older cloud answer after a newer one and check that the newer one stays.

@@ -96,6 +96,11 @@
 	private int page = 1;
 	private int pageSize = 20;
 	private CollectHandler handler = new CollectHandler(this);
+	/**
+	 * Number of the most recent loadData call. Results of older calls, local or cloud, are
+	 * ignored so overlapping loads cannot mix their songs. Only touched on the main thread.
+	 */
+	private int loadRequestId = 0;
 
 	/**
 	 * Static, with a weak reference to the fragment, so pending delayed messages such as the 15 s
@@ -188,6 +193,8 @@
         }
 	
 	private void loadCollectSongs(final boolean showSideBar) {
+		// The request belongs to the load that is current when it is issued.
+		final int requestId = loadRequestId;
 		cloudManager.getCollectSongsAsync(activity, page, pageSize, false,
 				new CloundManager.CloundInterface.onGetCollectSongsListener() {
 
@@ -195,6 +202,13 @@
 					public void onGetCollectSongs(MusicList collectSongs) {
 						DebugLog.debug("collect", "onGetCollectSongs arg0 = "
 								+ collectSongs);
+
+						// A newer loadData has started since this request was issued; its own
+						// answer updates the list and hides the spinner, so this one is dropped.
+						if (requestId != loadRequestId) {
+							DebugLog.debug("collect", "onGetCollectSongs ignored, stale request " + requestId);
+							return;
+						}
 
 						if (collectSongs != null) {
                             List<Music> items = collectSongs.getItems();
@@ -427,9 +441,13 @@
 	public void loadData(final boolean showSideBar) {
 		new AsyncTask() {
 
+			// Number of this load, taken on the main thread before the background read.
+			private int requestId;
+
 			@Override
 			protected void onPreExecute() {
 
+				requestId = ++loadRequestId;
 				musicList.clear();
 				collectedMusic.clear();
 
@@ -444,6 +462,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 
+				if (requestId != loadRequestId) {
+					// A newer load has cleared the lists since; adding these songs as well
+					// would show every local song twice.
+					DebugLog.debug("collect", "initData onPostExecute ignored, stale request " + requestId);
+					return;
+				}
 				showLocalSongs((ArrayList<MusicInfo>) result);
 
 			}
